Attachment compression replaces every qualifying attachment with a zip archive, even when zipping makes it larger. Already-compressed files such as images or archives that slip past the skip patterns end up bigger and wrapped in a zip for nothing. The log then reports a negative "compression" figure. Also, when no attachment is actually replaced, the message body is still re-serialised and the action reports that it rewrote the body. Wanted: an attachment is replaced only when the archive is smaller than the original. When nothing was replaced, the body is left untouched, the action reports no change, and a short summary is logged.

Right now, once a part passes the disposition, file name, size and both skip-pattern checks, and its content decodes to bytes, the action commits at once. It calls mp.removeBodyPart(bp) and only then zips the bytes with ZipHelper.zipBytes. It builds the new application/zip part and inserts it at the same index. Nothing compares the archive with its input. The comment above the percent calculation even says that an archive larger than its input gives a negative figure. The code knows the case can happen and goes ahead with the replacement anyway.

That case is not rare. The skip lists are user patterns, so a JPEG, a PDF or a docx that nobody thought to list reaches the zip step. Deflate on already-compressed data usually adds a little: the local header, the central directory and a few bytes of overhead. The recipient gets a slightly larger message and has to unpack an archive to get a file that was fine as it was. That works against the whole point of the action.

The second weakness is in what happens after the loop. The code always calls msg.saveChanges(), re-reads the content, writes the multipart to a byte stream, and hands the bytes to modified.setBodyBytes. It then returns true. This happens even when every attachment was too small, skipped by pattern, or of an unknown content class. The body gets re-serialised through JavaMail for no gain. That can change boundaries or header folding on a message nobody meant to touch. The header comment also promises that true means the body was rewritten, which is technically true but meaningless as a signal. The action is registered with the modified copy in the rule executor, so whatever that code does with the result probably takes "true" to mean something changed. That still has to be checked, but returning false when nothing was replaced matches the false already returned for a message with no attachments.

The fix is to zip first and decide afterwards. I move the ZipHelper.zipBytes call ahead of mp.removeBodyPart(bp). If compressedAttach.length is greater than or equal to decodedContent.length, I log both sizes and continue, so the original part stays where it is. Only when the archive is strictly smaller do I remove the original and insert the zip part at the same index, exactly as today. Equal sizes count as "not smaller" on purpose, because swapping a readable file for an archive of the same size has no benefit.

I considered leaving the order as it is and re-inserting the original part when the archive turns out larger. That would mean removing and re-adding a BodyPart that already belonged to the multipart. It would also rely on JavaMail preserving it unchanged, which is more fragile than never removing it. Zipping before removal costs nothing extra, because the zip was computed in both paths anyway.

I also thought about making the required saving configurable, say a minimum percentage. That would need a new field on the action description, and this change should stay within how the action behaves. A strict "must be smaller" rule needs no setting and matches what anyone would expect from a compression step.

For the result, I keep a compressedCount and a savedBytes total next to mpCount. Both are updated right after a part is actually replaced, so skipped, unknown and kept parts never count. After the loop, if compressedCount is zero, I log that the message is left unchanged and return false before saveChanges. Otherwise I log how many attachments were compressed and how many decoded bytes were saved, then continue to the existing save-and-write path. The early return is safe because when the count is zero the multipart was never modified. Every path that leads to removal now also leads to the count going up.

The saved-bytes figure is measured on decoded content, not on the encoded size that bp.getSize() reports. The log text says so ("before transfer encoding") so that nobody compares it with message sizes on the wire. Base64 will scale both sides by roughly the same factor, so the figure is still a fair picture of the benefit.

Here is an example. An attachment decodes to 1000 bytes and zips to 300. Today it is replaced and the log shows (700 / 1000) * 100 = 70. With the change it is still replaced, still logs 70, and adds 700 to savedBytes. Now take an image that decodes to 2000 bytes and zips to 2100. Today it is removed, replaced by a 2100-byte archive, and the log shows (int)((-100 / 2000) * 100) = -5. With the change the log says the archive size 2100 is not smaller than the attachment size 2000 and the original is kept. If that was the only candidate, the action returns false and the body bytes of the modified message stay as they were.

There is a quieter edge case too: an empty attachment. It reaches the zip step only when the configured threshold is zero, because bp.getSize() must be at least actionSize. Today decodedContent.length is 0, and the percent expression divides a negative float, minus the archive length, by zero. That gives negative infinity, which casts to Integer.MIN_VALUE, and an empty file is replaced by a non-empty archive. With the change, any zip of empty input is larger than zero bytes, so the part is kept. The percent line is never reached with a zero divisor, which removes the division-by-zero path entirely.

Because only archives strictly smaller than their input now reach the percent calculation, the figure can no longer be negative. It can still truncate to 0 when the saving is tiny, for example 1 byte out of 1000 gives 0.1 before the cast. I update the comment there to say exactly that, instead of the old remark about negative figures. The header comment of the class also changes. It now says the original is kept when the archive is not smaller, the body is written only if at least one part was replaced, and false is returned when nothing was replaced.

The caller-visible changes are these. An attachment whose archive is not smaller stays as the original part. A run that replaces nothing returns false and does not touch the body. Everything else stays as it is: the skip logic, the naming and encoding of the new part, its position, the percent log for replaced parts, and the save-and-write path when something was replaced. The new info lines are additions. None of the existing messages change wording.

A test should pin down several things. First, a multipart with one highly compressible text attachment above the threshold gets that attachment replaced with an application/zip part at the same index, and the action returns true. Second, a multipart whose only attachment is random bytes is not replaced, and the action returns false with the body bytes left as they were. Third, a mixed message with one compressible and one incompressible attachment returns true, turns only the first into a zip, and leaves the second's headers and content unchanged. Finally, a zero-byte attachment with a zero threshold is kept rather than zipped.

@@ -2,10 +2,12 @@
  * Replaces large attachments in the working message with zip archives. The body is parsed as a
  * multipart and each part is examined. A part is zipped if its disposition is attachment, it has a
  * file name, it reaches the configured size, and it matches neither the skip name patterns nor the
- * skip content-type patterns. Such a part is decoded, zipped under its own name and put back at
- * the same index as application/zip, with a .zip suffix on its name. After the loop the message is
- * saved and the multipart's bytes become the new body. Returns true when the body was rewritten,
- * and false when message has no attachments or an exception occurs.
+ * skip content-type patterns. Such a part is decoded and zipped under its own name. When the
+ * archive is smaller than the decoded content it is put back at the same index as application/zip,
+ * with a .zip suffix on its name; otherwise the original part is kept. After the loop, provided at
+ * least one part was replaced, the message is saved and the multipart's bytes become the new body.
+ * Returns true when the body was rewritten, and false when message has no attachments, no part was
+ * replaced, or an exception occurs.
  */
 package msh.app.lib.action;
 
@@ -69,6 +71,9 @@
 			}
 				
 			int mpCount = mp.getCount();
+			// Only parts actually replaced by a smaller archive are counted.
+			int compressedCount = 0;
+			long savedBytes = 0;
 			
 			for (int index = 0; index < mpCount; index++) {
 				BodyPart bp = mp.getBodyPart(index);
@@ -155,11 +160,19 @@
 					
 					info("Compressing...");
 
+					byte[] compressedAttach = ZipHelper.zipBytes(fileName, decodedContent);
+
+					// An archive that is not smaller than its input would only make the message
+					// bigger and force the recipient to unpack it, so the original part is kept
+					// untouched. This also covers empty content, whose archive is never empty.
+					if (compressedAttach.length >= decodedContent.length) {
+						info(String.format("Archive size '%d' is not smaller than attachment size '%d' (bytes). Keeping original.", compressedAttach.length, decodedContent.length));
+						continue;
+					}
+
 					// The part is removed before the zip part is inserted at the same index, so
 					// the part count stays equal to mpCount.
 					mp.removeBodyPart(bp);
-
-					byte[] compressedAttach = ZipHelper.zipBytes(fileName, decodedContent);
 					
 					// The .zip suffix is added before B-encoding, and the same encoded name is
 					// used in the Content-Type, the file name and the Content-Disposition.
@@ -173,9 +186,13 @@
 					mp.addBodyPart(bpAttach, index);
 					
 					// Share of bytes saved by zipping; for example, 1000 decoded bytes zipped to
-					// 300 give (700 / 1000) * 100 = 70, and an archive larger than its input gives
-					// a negative figure.
+					// 300 give (700 / 1000) * 100 = 70. Only archives smaller than their input
+					// reach this point, so the figure is never negative, though a tiny saving can
+					// truncate to 0.
 					int percent = (int)(((float)(decodedContent.length - compressedAttach.length) / decodedContent.length) * 100);
+
+					compressedCount++;
+					savedBytes += decodedContent.length - compressedAttach.length;
 					
 					info(String.format("Approximate compression: %d%%", percent));
 										
@@ -185,6 +202,15 @@
 
 			}
 						
+			// Nothing was removed from the multipart when no part was replaced, so the body is
+			// left as it is instead of being re-serialised.
+			if (compressedCount == 0) {
+				info("No attachment was compressed. Message left unchanged.");
+				return false;
+			}
+
+			info(String.format("Compressed %d attachment(s), saving %d bytes before transfer encoding.", compressedCount, savedBytes));
+
 			// saveChanges updates the headers of the message and its parts, including those of the
 			// new zip parts, before the content is read back and written.
 			msg.saveChanges();
